Reselecting a check-up tab while its measurement is still loading can leave the report screen showing the value panel and the "no data" text at the same time. For example: open on blood pressure, tap blood sugar, then tap blood pressure again before the first answer arrives. The late answer from the first visit is still accepted, and the answer from the second visit is laid on top of it. Only the answer to the most recent tab selection should be shown, and exactly one of the two panels should be visible afterwards.

Today every tab click goes through select(), which stores the index in position, hides both the value panel llData and the text tvNoData, and, for the first four tabs, starts a record/evaluate/child request for TYPES[index]. Both callbacks begin with the guard TYPES[position] != type. That guard only asks whether the tab now shown has the same measurement type as the request. It does not ask whether the request is the newest one.

This gap matters because the same type can be requested more than once while an answer is still on its way. The user opens the screen, and onCreate calls select(0), which sends request A with type 1. The user taps tab 1, which sends request B with type 2. Then the user taps tab 0 again, which sends request C with type 1. Now A and C are both in flight, and both pass the guard, because TYPES[0] is 1 for each of them. B is dropped properly, since its type 2 no longer matches.

Once two answers pass for the same tab, the panels can disagree. setDate turns llData visible but never hides tvNoData. The null-data branch and setErrorMessage turn tvNoData visible but never hide llData. Suppose A fails and C succeeds. Under the present lines, A's error makes tvNoData visible, and C's data makes llData visible, so the screen shows the blood pressure values and the no-data text together. The reverse order is just as bad. If A succeeds and C fails, the values stay up and the no-data text appears beneath them. If both succeed, the second answer simply overwrites the first. That case looks harmless, but it is only luck.

So there are two weaknesses, and they feed each other. First, the staleness check compares types instead of identifying the request. Second, each outcome sets only the visibility of the panel it wants, and trusts that the other one is still hidden from select(). The second assumption holds for exactly one answer per select() call. It breaks as soon as a second answer slips through.

For the first weakness, I give each select() call a generation number. A new int field, requestSeq, is raised near the top of select(), right after position is set, for every tab including the body composition one. The value is captured in a final local seq so the anonymous HTCallback can read it. Both callbacks then return early unless seq still equals requestSeq. In the example above, A is started under 1, B under 2 and C under 3. When A's answer arrives, requestSeq is 3, so A is dropped whatever it holds, and only C can touch the views.

I considered the other fix the code suggests: keep the type check and also compare the index, for instance TYPES[position] != type || position != index. That does not help here, because A and C were both started from index 0. Any check built from the tab alone cannot tell two visits to the same tab apart. Only something that changes on every select() call can do that, and a counter is the smallest such thing. Cancelling the earlier call would be the other route, but HttpHelper returns a call that is enqueued at once and never kept. Keeping those calls around just to cancel them would spread state through select() for no gain over a counter check in the callbacks.

Raising requestSeq on the body composition tab too keeps the behaviour the old setErrorMessage comment described. While tab 4 is shown, any pending answer from the first four tabs is dropped. Before, that happened because TYPES[4] is 3 and no request uses type 3. Now it happens because tab 4 started a newer generation that never sends a request. The result is the same, but the reason no longer rests on which type number happens to sit in the fifth slot. I add a sentence to the comment in that branch saying so. The old remark in setErrorMessage about type 3 becomes misleading, so I rewrite it.

For the second weakness, I move the two outcomes into small methods. showData(type, data) fills tvValue and tvSuggest exactly as setDate does now: it uses valueText and the same "暂无建议" fallback. It then hides tvNoData and shows llData. showNoData() hides llData and shows tvNoData. setDate calls showNoData when data is null and showData otherwise, and setErrorMessage calls showNoData. With the generation check, only one answer per select() can reach these methods anyway. Still, having each outcome set both panels means the screen's state depends only on the answer being shown, not on the order of earlier events. The existing "A successful call without data shows the no-data text, just as an error does" comment stays true as it stands.

position keeps its other job. The trend button still sends it as POSITION, unchanged, including 4 for the body composition tab. Its javadoc currently says the request callbacks read it to drop late answers. After the change they no longer do, so I trim that clause. The class header comment says the callbacks "check position before touching the views", and that becomes false too, so I rewrite it. It will now say that only the latest request's answer is shown and that each answer leaves exactly one panel visible.

Several things stay exactly as they are. These are the "Both panels stay hidden until the answer arrives" step in select(), the tvItem label taken from the tab text, the request parameters, and valueText itself. valueText's remark that type 3 never reaches it still holds, because the tab 4 branch returns before any request is made. flBody needs no handling in the new helpers. Any answer that passes the generation check belongs to a select() call for one of the first four tabs, and that call has already hidden the frame. Any later switch to tab 4 raises requestSeq and blocks the answer.

Edge cases are few. requestSeq would need about two billion tab clicks in one activity before it wrapped, and even then equality is all that matters. The callbacks run on the main thread, and so does select(), because HTCallback is probably built on an ordinary Retrofit enqueue whose answers are delivered on the main thread. So the field needs no synchronisation. Re-tapping the tab that is already selected now also supersedes the earlier request, which is the wanted outcome. The panels go blank and then show whatever the newest call returns.

A test should drive select(0), select(1), select(0) with controllable callbacks. It should then deliver an error to the first callback and data to the third, and assert that llData is visible and tvNoData is gone. It should repeat this with the outcomes swapped, expecting only tvNoData. A second case should deliver an answer from the second callback, for type 2, and assert that nothing changes. A third should call select(4) while a request is pending and check that a late answer leaves both llData and tvNoData gone while flBody stays visible. Finally, a plain single request should still show its values with the no-data text hidden, exactly as before.

@@ -2,9 +2,11 @@
  * Shows one check-up record as five tabs. The first four each fetch one measurement type for the
  * record and fill a shared value-and-advice panel, while the fifth shows a body composition
  * fragment in its own frame. select() is the single entry point: it recolours the tabs, stores the
- * current tab in position and switches which of the three areas shows. For the first four tabs it
- * also starts a request whose callbacks check position before touching the views. The trend button
- * passes the current tab index on to RecordTrendActivity.
+ * current tab in position and switches which of the three areas shows. Every call also raises
+ * requestSeq, and for the first four tabs it starts a request whose callbacks touch the views only
+ * while no later select() call has happened; each such answer leaves exactly one of the value panel
+ * and the no-data text showing. The trend button passes the current tab index on to
+ * RecordTrendActivity.
  */
 package com.misarix.gs.activity;
 
@@ -71,10 +73,15 @@
      */
     long recordId;
     /**
-     * Index of the tab last passed to select(), 0..4; the request callbacks read it to drop late
-     * answers, and the trend button sends it as POSITION.
+     * Index of the tab last passed to select(), 0..4; the trend button sends it as POSITION.
      */
     int position;
+    /**
+     * Raised by every select() call, the body composition tab included. A request remembers the
+     * number it was started under, and its answer is shown only while that number is still current,
+     * so two visits to the same tab never both reach the views.
+     */
+    int requestSeq;
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -122,6 +129,9 @@
 
     void select(int index) {
         position = index;
+        // Every call starts a new generation, so answers to anything requested before it are
+        // dropped, including answers for the very same tab.
+        final int seq = ++requestSeq;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? Color.parseColor("#3AB0BB") : Color.parseColor("#666666"));
         }
@@ -138,7 +148,8 @@
                 fragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_body, fragment).commit();
             }
-            // No request is made for this tab, so TYPES[4] is never sent to the server.
+            // No request is made for this tab, so TYPES[4] is never sent to the server. The
+            // requestSeq raised above makes any answer still on its way from another tab be dropped.
             return;
         }
         flBody.setVisibility(View.GONE);
@@ -153,29 +164,46 @@
                 .enqueue(new HTCallback<CommonHealthData>() {
                     @Override
                     public void setDate(Response<BaseResponse<CommonHealthData>> response) {
-                        // a late answer for a tab no longer shown is dropped
-                        if (TYPES[position] != type) return;
+                        // an answer to any request but the latest is dropped, even when it is for
+                        // the tab now shown
+                        if (seq != requestSeq) return;
                         CommonHealthData data = response.body().getData();
                         // A successful call without data shows the no-data text, just as an error
                         // does.
                         if (data == null) {
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                             return;
                         }
-                        tvValue.setText(valueText(type, data));
-                        tvSuggest.setText(TextUtils.isEmpty(data.getHealthSuggest()) ? "暂无建议" : data.getHealthSuggest());
-                        llData.setVisibility(View.VISIBLE);
+                        showData(type, data);
                     }
 
                     @Override
                     public void setErrorMessage(String msg) {
-                        // Same check as in setDate. The body composition tab maps to 3, which no
-                        // request uses, so answers that arrive while that tab is shown are dropped
+                        // Same check as in setDate. Selecting the body composition tab also raises
+                        // requestSeq, so answers that arrive while that tab is shown are dropped
                         // too.
-                        if (TYPES[position] != type) return;
-                        tvNoData.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq) return;
+                        showNoData();
                     }
                 });
+    }
+
+    /**
+     * Fills the value panel for a type taken from TYPES and shows it in place of the no-data text.
+     */
+    void showData(int type, CommonHealthData data) {
+        tvValue.setText(valueText(type, data));
+        tvSuggest.setText(TextUtils.isEmpty(data.getHealthSuggest()) ? "暂无建议" : data.getHealthSuggest());
+        tvNoData.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text in place of the value panel.
+     */
+    void showNoData() {
+        llData.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
